The monitor font knows only a handful of Russian capitals (П, Р, У, С, К, З, А, Н, Д, Т, М) plus lowercase м and к. Every other Russian letter draws as a dash, so labels like "ВЫСОТА" or "ОГОНЬ" come out partly or mostly as dashes. Latin is covered in both cases, so the gap is inconsistent.

The font should cover the whole Russian alphabet, including Ё, in both cases, drawn as capitals like Latin. Letters already supported must look exactly as they do now. A mistyped glyph entry should fail at class load, not at the first draw that uses it.

The renderer keeps its pixel masks in two places. `GLYPHS` is a `Map.ofEntries` of comma-separated row strings for digits, a few Latin capitals, some punctuation and eleven Russian capitals plus lowercase м and к. The static block then parses every entry into `ROWS` and overlays a complete A–Z table. Each Latin array is also stored under its lowercase key. In `draw`, any character that is not a key in `ROWS` is replaced by the array for `'-'`. That fallback is what a user sees for most Russian text today: Б, В, Г, Е, Ж, И, Й, Л, О, Ф, Х, Ц, Ч, Ш, Щ, Ъ, Ы, Ь, Э, Ю, Я and Ё have no entry. Neither does any lowercase Russian letter except м and к.

Take "ВЫСОТА". Today В and Ы fall back, the Cyrillic О (U+041E) falls back, and only С, Т and А find glyphs. The monitor shows a dash, a dash, С, a dash, Т, А. A lowercase "нд" shows two dashes, because only `'\u043c'` and `'\u043a'` were ever added in lowercase. Latin has no such hole, since the loop puts every letter in under both cases. The monitor's own labels already use Russian, such as the "ТП " and "НД " prefixes, so text built from other letters is a natural next step and should not degrade into dashes.

The cleanest fix mirrors what the Latin block already does. It keeps one array of 32 row strings for the capitals U+0410 to U+042F in code-point order. A loop stores each parsed array under the capital and under `Character.toLowerCase` of it. For the basic Russian range that maps U+0410+i to U+0430+i, so lowercase shares the capital's array exactly as Latin lowercase does. Ё sits outside that contiguous range at U+0401, with lowercase U+0451. It gets its own two `ROWS.put` calls sharing one array.

I considered just adding more `Map.entry` lines to `GLYPHS`. That would mean about 53 more entries written with escapes, and every lowercase key would carry a second copy of the capital's mask string. Two copies can drift apart. The Latin approach already stores case pairs as one array under two keys, and following it keeps the file consistent. So I move the Russian entries out of `GLYPHS` entirely, rather than leaving half of them there and half in the new table. After that, `GLYPHS` holds digits, the eight Latin capitals it already listed, and `-`, `.` and space. Those Latin entries are overwritten by the A–Z loop as before. I leave them alone because this task is not about them.

The existing Russian glyphs must not change shape. I copy their masks verbatim into the new table. П stays "31,17,17,17,17,17,17", Р "30,17,17,30,16,16,16", У "17,17,17,15,1,1,14", С "15,16,16,16,16,16,15", К "17,18,20,24,20,18,17", З "30,1,1,14,1,1,30", А "14,17,17,31,17,17,17", Н "17,17,17,31,17,17,17", Д "6,10,10,10,10,31,17", Т "31,4,4,4,4,4,4" and М "17,27,21,21,17,17,17". The old lowercase м and к were the same strings as their capitals, so storing the capital's array under the lowercase key gives identical pixels. "ТП 12" and "НД 3.4" therefore draw exactly as before. `width` only counts characters and is untouched, so centring and right alignment in callers keep their numbers.

For the new letters I follow the conventions the font already uses. Bit 16 is the left column and bit 1 the right, and glyphs use the full 5x7 cell. Е matches Latin E and О matches Latin O. Х matches Latin X, Б is Ь with a top bar, and Ц and Щ use the seventh row for the descender tick. Ё and Й are the only letters that need marks above. They use the top two rows for the dots or breve and fit the body into the five rows below, so they still fit seven rows. That keeps `draw`'s fixed `row < 7` loop valid.

Hand-typing 33 mask strings makes a malformed entry likely, such as a dropped comma or an extra row. Today a short row list would not fail until `draw` indexes `glyph[row]` for a character that uses it. It would throw `ArrayIndexOutOfBoundsException` in the middle of rendering. I factor the repeated `Arrays.stream(...split(",")).mapToInt(Integer::parseInt).toArray()` chain into one private `parse` helper, used by `GLYPHS`, the Latin loop and the Russian table. It also checks that exactly seven rows come out and throws `IllegalStateException` naming the bad string otherwise. Every current string has seven rows, so nothing that works today starts failing. A future typo surfaces when the class is first loaded, right next to the table that caused it.

The Russian loop runs over the code points from `'\u0410'` to `'\u042f'` and indexes the array by `c - '\u0410'`. It deliberately does not loop over the array's length. A table that is short by one entry then throws during class initialisation, just as the existing comment says for the Latin `upper` array. I add a matching comment so the next maintainer knows both tables are validated the same way. A table with a surplus entry would be silently ignored, but that is the same tolerance the Latin table has.

Ordering inside the static block matters slightly. The Russian keys never collide with Latin or `GLYPHS` keys once the old Russian entries leave `GLYPHS`, so it does not matter whether the Russian block runs before or after the Latin loop. I place it after, so the block reads in the same "base table, then alphabets" order the comment describes.

The class Javadoc currently says only that this is a 5x7 bitmap font. I extend it to state the coverage: digits, Latin and Russian letters in either case drawn as capitals, and a little punctuation, with anything else drawn as a dash. That is the contract a caller writing new labels needs to know. The comment in `draw` about missing glyphs stays true, since the dash fallback is unchanged.

Edge cases: Ё versus Е are distinct keys with distinct arrays, which is intended. Non-Russian Cyrillic such as Ukrainian Є or І is still unsupported and still draws a dash; that is outside this task. `Character.toLowerCase` is locale-independent for these code points, so there is no Turkish-I style surprise. Latin I and Cyrillic И do not interact.

A test should pin several things. Every character from U+0410 to U+042F, plus U+0401, and their lowercase forms, has a seven-row entry that is not the dash array, except where a glyph legitimately has that shape; none does. Each lowercase key maps to the very same array instance as its capital. The masks for П, Р, У, С, К, З, А, Н, Д, Т, М, м and к equal their current values. `parse` rejects a six-row string with `IllegalStateException`. Under the new code, "ВЫСОТА" draws six glyphs with no dashes, and "нд" draws Н and Д.

@@ -20,6 +20,8 @@
 
 /**
  * A 5x7 bitmap font drawn as one quad per lit pixel, using a 1x1 white texture.
+ * It covers digits, the Latin and Russian alphabets (either case, drawn as capitals) and a
+ * little punctuation. Any other character draws as a dash.
  */
 public final class MonitorGlyphRenderer {
     // Each glyph is seven rows of 5-bit masks; the highest bit is the leftmost pixel.
@@ -33,14 +35,8 @@
             Map.entry('Y', "17,17,10,4,4,4,4"), Map.entry('X', "17,17,10,4,10,17,17"),
             Map.entry('V', "17,17,17,17,17,10,4"), Map.entry('H', "17,17,17,31,17,17,17"),
             Map.entry('R', "30,17,17,30,20,18,17"), Map.entry('F', "31,16,16,30,16,16,16"),
-            Map.entry('\u041f', "31,17,17,17,17,17,17"), Map.entry('\u0420', "30,17,17,30,16,16,16"),
-            Map.entry('\u0423', "17,17,17,15,1,1,14"), Map.entry('\u0421', "15,16,16,16,16,16,15"),
-            Map.entry('\u041a', "17,18,20,24,20,18,17"), Map.entry('\u0417', "30,1,1,14,1,1,30"),
-            Map.entry('\u0410', "14,17,17,31,17,17,17"), Map.entry('\u041d', "17,17,17,31,17,17,17"),
-            Map.entry('\u0414', "6,10,10,10,10,31,17"), Map.entry('\u0422', "31,4,4,4,4,4,4"),
-            Map.entry('\u041c', "17,27,21,21,17,17,17"), Map.entry('\u043c', "17,27,21,21,17,17,17"),
-            Map.entry('\u043a', "17,18,20,24,20,18,17"), Map.entry('-', "0,0,0,31,0,0,0"),
-            Map.entry('.', "0,0,0,0,0,0,4"), Map.entry(' ', "0,0,0,0,0,0,0"));
+            Map.entry('-', "0,0,0,31,0,0,0"), Map.entry('.', "0,0,0,0,0,0,4"),
+            Map.entry(' ', "0,0,0,0,0,0,0"));
 
     /**
      * Parsed pixel rows per character, filled once in the static initialiser below.
@@ -48,10 +44,7 @@
     private static final Map<Character, int[]> ROWS = new HashMap<>();
 
     static {
-        GLYPHS.forEach((c, text) -> ROWS.put(c,
-                Arrays.stream(text.split(","))
-                        .mapToInt(Integer::parseInt)
-                        .toArray()));
+        GLYPHS.forEach((c, text) -> ROWS.put(c, parse(text)));
         // Latin letters go in after GLYPHS, so for A-Z they replace entries such as E, M or H.
         // Lowercase keys share the same array.
         String latin = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -70,10 +63,51 @@
                 "17,17,10,4,4,4,4", "31,1,2,4,8,16,31"};
         // upper needs one entry per letter of latin. A shorter array fails class initialisation.
         for (int i = 0; i < latin.length(); i++) {
-            int[] row = Arrays.stream(upper[i].split(",")).mapToInt(Integer::parseInt).toArray();
+            int[] row = parse(upper[i]);
             ROWS.put(latin.charAt(i), row);
             ROWS.put(Character.toLowerCase(latin.charAt(i)), row);
         }
+
+        // Russian letters go in last, the same way. cyrillic[i] is the capital at U+0410 + i,
+        // in code point order from A to YA, and its lowercase key shares the same array.
+        String[] cyrillic = {"14,17,17,31,17,17,17", "31,16,16,30,17,17,30",
+                "30,17,17,30,17,17,30", "31,16,16,16,16,16,16",
+                "6,10,10,10,10,31,17", "31,16,16,30,16,16,31",
+                "21,21,21,14,21,21,21", "30,1,1,14,1,1,30",
+                "17,17,19,21,25,17,17", "10,4,17,19,21,25,17",
+                "17,18,20,24,20,18,17", "7,9,9,9,9,9,17",
+                "17,27,21,21,17,17,17", "17,17,17,31,17,17,17",
+                "14,17,17,17,17,17,14", "31,17,17,17,17,17,17",
+                "30,17,17,30,16,16,16", "15,16,16,16,16,16,15",
+                "31,4,4,4,4,4,4", "17,17,17,15,1,1,14",
+                "4,14,21,21,21,14,4", "17,17,10,4,10,17,17",
+                "18,18,18,18,18,31,1", "17,17,17,15,1,1,1",
+                "21,21,21,21,21,21,31", "21,21,21,21,21,31,1",
+                "24,8,8,14,9,9,14", "17,17,17,29,19,19,29",
+                "16,16,16,30,17,17,30", "30,1,1,15,1,1,30",
+                "18,21,21,29,21,21,18", "15,17,17,15,5,9,17"};
+        // cyrillic needs all 32 capitals of that range. A shorter array fails class initialisation.
+        for (char c = '\u0410'; c <= '\u042f'; c++) {
+            int[] row = parse(cyrillic[c - '\u0410']);
+            ROWS.put(c, row);
+            ROWS.put(Character.toLowerCase(c), row);
+        }
+        // YO lies outside that range, at U+0401 with its lowercase at U+0451.
+        int[] yo = parse("10,0,31,16,30,16,31");
+        ROWS.put('\u0401', yo);
+        ROWS.put('\u0451', yo);
+    }
+
+    /**
+     * Turns a comma-separated glyph into its seven row masks. Any other row count is a typo in
+     * the tables above and fails class initialisation instead of the first draw that uses it.
+     */
+    private static int[] parse(String text) {
+        int[] rows = Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
+        if (rows.length != 7) {
+            throw new IllegalStateException("Glyph needs 7 rows: " + text);
+        }
+        return rows;
     }
 
     /**
